The credential store can add or replace passwords, trusted SSL fingerprints and client certificates, but it cannot forget one. Once a server's password or a trusted fingerprint is stored, the only way to change it is to overwrite it with a new entry for the same key. A user who wants to drop a saved login or stop trusting a certificate has no way to do it short of editing the settings file. The store should let callers remove the password for a server id, and the fingerprint or client certificate for an authority or URL. The removal must persist.

The store keeps three in-memory lists, `passwords`, `fingerprints` and `clientCertificates`. Each mirrors a settings list, and every entry owns exactly one node in its settings list. The public surface is `create`, `getSettings`, find and add for each kind, plus the jql query accessors and `changePassphrase`. Removal exists only as a side effect of adding. `addPassword`, `addClientCertificate` and `addFingerprint` each walk their list before appending and drop every entry whose key matches exactly. They also drop that entry's settings node, so at most one entry per key survives.

That side effect is the only removal path, and a caller cannot reach it without supplying a replacement. A user who wants to forget a stored login can only swap it for another login. A fingerprint that should no longer be trusted can only be replaced by a different fingerprint for the same authority. That is the missing piece, and it is the file's own job: it is the single place that keeps the lists and their settings nodes in step.

The three add methods already contain the exact logic I need, written out three times. Each loop iterates, compares the key with `Objects.equals`, calls `it.remove()`, and removes the entry's `SettingsNode` from the matching settings list when the node is not null. I don't want to copy those loops a fourth, fifth and sixth time. I will pull each loop out into a private helper: `dropPasswords(server)`, `dropClientCertificates(url)` and `dropFingerprints(authority)`. The add method and the new public remove method for each kind will both call it. That way "replace" and "remove" cannot drift apart in how they match keys or clean up nodes.

Locking needs a decision. The add methods run inside `((LockedSettingsNode)this.root).write(...)`, and the new public remove methods must take the write lock too, because they mutate the lists and the settings. `addPassword` calls `findPassword` from inside its write block, which shows that a read lock can be taken under the write lock. It says nothing about taking the write lock twice, and I'd rather not rely on the write lock being reentrant. So the private helpers take no lock. Each notes that callers must hold the write lock. The public remove methods wrap their helper in `write(() -> { ...; return null; })`, in the same shape the add methods use. The add methods call the helper directly, since they already hold the lock.

I considered having the remove methods return whether anything was dropped. That would need the value to come back out of the `write` call. All I know of `write` is that its lambdas return `null`, and I don't want to depend on its return type. The methods stay `void`. A caller that cares can check with the matching find method first.

Matching in removal is exact, as in the replace path, and deliberately not prefix-based like the finders. The finders use `isPathPrefix`, so a fingerprint stored for "a" answers a lookup for "a/b/c". If removal used the same rule, `removeFingerprint("a/b/c")` could silently wipe a broader entry for "a" that the user never named. The existing comments already say this for the replace path. Removal matches URLs exactly, so an entry whose URL is only a prefix stays in the list, and only an exact authority match is replaced. Those comments move into the helpers, reworded to say "removed" and "the given one", since the helpers now serve both callers.

Here is an example with fingerprints stored for "a" and "a/b", in that order. `findFingerprint("a/b/c")` walks the list and returns the first entry whose authority is a path prefix, which is the "a" entry. Today nothing changes that short of calling `addFingerprint` with an authority of "a". With the new method, `removeFingerprint("a/b")` drops only the "a/b" entry and its node. `removeFingerprint("a")` drops only the "a" entry. After that, `findFingerprint("a/b/c")` returns the "a/b" entry, and `findFingerprint("a/bc")` returns null, where before the "a" entry answered it.

For passwords the key is the id compared with `Objects.equals`. The constructor loads every password element that parses and does not deduplicate by id. A file written before the add-time dedup, or edited by hand, could therefore hold two entries for "h". `removePassword("h")` walks the whole list without stopping at the first hit, so both go, and both settings nodes go with them. A later `findPassword("h")` then returns null. Under the current code the second entry would be unreachable from `findPassword`, since the first match wins. But the entry would linger in the file for good.

The log line "Remove password for '...'" currently sits in `addPassword` just before the loop. It moves into `dropPasswords`, so it is emitted exactly as before when a password is added and is now emitted on explicit removal too. `addPassword` still logs "Add password for '...'" first, and the order of the two messages on the add path is unchanged. The certificate and fingerprint paths log nothing today, and I keep it that way.

Some behaviour stays as it is. The identity short-circuit in each add method stays in front: adding the exact instance already stored still returns early and touches nothing. `Asserts.isTrue(x.getElement() == null)` still runs before the helper, so handing over an attached entry still trips it. The appended entry still receives a fresh node from the settings list's `add()`. A removed entry keeps its stale element reference, exactly as a replaced entry does today. So a removed object cannot be re-added without tripping that assertion, and a caller who wants it back builds a new one. I won't try to null the element out, since I don't know that `setElement` accepts null.

Persistence rides on the existing mechanism. The helpers call `passwordStore.remove(e)`, `certificateStore.remove(e)` and `fingerprintStore.remove(e)`, the same calls the replace path and the constructor's cleanup of unparseable entries already use. The settings file probably records those removals and notifies the change listener the same way. Opening a fresh store on the same file should therefore no longer find the entry.

None of this changes what existing callers get. `addPassword`, `addFingerprint` and `addClientCertificate` keep their signatures and their effect: same-key entries are still dropped, and the new entry is still appended last. The find methods, `getJqlQueries`, `setJqlQueries` and `changePassphrase` are untouched. The stored format is unchanged. The three settings lists keep their names and their node layout, and no new keys are written. The new public methods carry no `@Override`. The repository interface probably doesn't declare them, and adding them there would reach beyond this class.

There are six places to change: the loop inside each add method becomes a call to its helper, and each kind gains a public remove method plus its private helper, placed right after its add method. The class comment about every entry owning exactly one node remains true, because every removal path takes the node along with the entry.

A test should add two passwords under different ids, remove one, and open the store again from the same file. The removed id should give null from `findPassword` and the other should still resolve. It should store fingerprints for "a" and "a/b", remove "a/b", and check that `findFingerprint("a/b/c")` then yields the "a" entry. It should remove a client certificate by its exact URL and check that a lookup under that URL gives null after reopening. It should remove an id that was never stored and check that nothing else changes. Finally, it should confirm that replacing a password through `addPassword` still leaves exactly one entry for the id.

@@ -130,27 +130,41 @@
                 return null;
             } else {
                 Asserts.isTrue(credential.getElement() == null);
-                LOG.debug("Remove password for '" + server + "'.");
-                Iterator it = this.passwords.iterator();
-
                 // Every entry with the same id is dropped along with its settings node, so at most
                 // one remains per id.
-                while(it.hasNext()) {
-                    PasswordEntry current = (PasswordEntry)it.next();
-                    if (Objects.equals(server, current.getId())) {
-                        it.remove();
-                        SettingsNode e = current.getElement();
-                        if (e != null) {
-                            this.passwordStore.remove(e);
-                        }
-                    }
-                }
-
+                this.dropPasswords(server);
                 this.passwords.add(credential);
                 credential.setElement(this.passwordStore.add());
                 return null;
             }
         });
+    }
+
+    /**
+     * Forgets every password stored for exactly this id, together with its settings node.
+     */
+    public void removePassword(@NotNull String server) {
+        ((LockedSettingsNode)this.root).write(() -> {
+            this.dropPasswords(server);
+            return null;
+        });
+    }
+
+    // Callers must hold the root's write lock. Ids must match exactly; every match is dropped.
+    private void dropPasswords(String server) {
+        LOG.debug("Remove password for '" + server + "'.");
+        Iterator it = this.passwords.iterator();
+
+        while(it.hasNext()) {
+            PasswordEntry current = (PasswordEntry)it.next();
+            if (Objects.equals(server, current.getId())) {
+                it.remove();
+                SettingsNode e = current.getElement();
+                if (e != null) {
+                    this.passwordStore.remove(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -179,26 +193,41 @@
                 return null;
             } else {
                 Asserts.isTrue(cc.getElement() == null);
-                Iterator it = this.clientCertificates.iterator();
-
-                while(it.hasNext()) {
-                    ClientCertificate current = (ClientCertificate)it.next();
-                    // Removal matches URLs exactly, so an entry whose URL is only a prefix of this
-                    // one stays in the list.
-                    if (Objects.equals(current.getUrl(), cc.getUrl())) {
-                        it.remove();
-                        SettingsNode e = current.getElement();
-                        if (e != null) {
-                            this.certificateStore.remove(e);
-                        }
-                    }
-                }
+                this.dropClientCertificates(cc.getUrl());
 
                 this.clientCertificates.add(cc);
                 cc.setElement(this.certificateStore.add());
                 return null;
             }
         });
+    }
+
+    /**
+     * Forgets every client certificate stored for exactly this URL, together with its settings node.
+     */
+    public void removeClientCertificate(@NotNull String url) {
+        ((LockedSettingsNode)this.root).write(() -> {
+            this.dropClientCertificates(url);
+            return null;
+        });
+    }
+
+    // Callers must hold the root's write lock.
+    private void dropClientCertificates(String url) {
+        Iterator it = this.clientCertificates.iterator();
+
+        while(it.hasNext()) {
+            ClientCertificate current = (ClientCertificate)it.next();
+            // Removal matches URLs exactly, so an entry whose URL is only a prefix of the given
+            // one stays in the list.
+            if (Objects.equals(current.getUrl(), url)) {
+                it.remove();
+                SettingsNode e = current.getElement();
+                if (e != null) {
+                    this.certificateStore.remove(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -227,25 +256,40 @@
                 return null;
             } else {
                 Asserts.isTrue(fingerprint.getElement() == null);
-                Iterator it = this.fingerprints.iterator();
-
-                while(it.hasNext()) {
-                    SslFingerprint current = (SslFingerprint)it.next();
-                    // As with certificates, only an exact authority match is replaced.
-                    if (Objects.equals(current.getAuthority(), fingerprint.getAuthority())) {
-                        it.remove();
-                        SettingsNode e = current.getElement();
-                        if (e != null) {
-                            this.fingerprintStore.remove(e);
-                        }
-                    }
-                }
+                this.dropFingerprints(fingerprint.getAuthority());
 
                 this.fingerprints.add(fingerprint);
                 fingerprint.setElement(this.fingerprintStore.add());
                 return null;
             }
         });
+    }
+
+    /**
+     * Forgets every fingerprint stored for exactly this authority, together with its settings node.
+     */
+    public void removeFingerprint(@NotNull String authority) {
+        ((LockedSettingsNode)this.root).write(() -> {
+            this.dropFingerprints(authority);
+            return null;
+        });
+    }
+
+    // Callers must hold the root's write lock.
+    private void dropFingerprints(String authority) {
+        Iterator it = this.fingerprints.iterator();
+
+        while(it.hasNext()) {
+            SslFingerprint current = (SslFingerprint)it.next();
+            // As with certificates, only an exact authority match is removed.
+            if (Objects.equals(current.getAuthority(), authority)) {
+                it.remove();
+                SettingsNode e = current.getElement();
+                if (e != null) {
+                    this.fingerprintStore.remove(e);
+                }
+            }
+        }
     }
 
     @Override
